The countdown formats and rewrites the day, hour and minute texts on every one-second tick, although those numbers are usually the same as a second earlier. That is needless string building and view work on the main thread for as long as the countdown shows. A tick should only touch those texts when their number has changed, with the displayed values staying exactly as they are.

Every tick takes the day, hour and minute values in j3, j4 and j5 and, for each one, allocates an argument array, boxes the long, runs String.format with "%02d" and calls setText on the matching TextView. None of this depends on whether the number differs from the previous tick. With one tick per second, minutes change about once in sixty ticks, hours once in 3,600 and days once in 86,400, so nearly all of that work reproduces text that is already on screen. String.format parses its pattern on each call, and setText makes the view rebuild its text and redraw, possibly with a layout request, even when the characters are equal.

The fix is to remember the last number written for each of the three slower units and skip both the formatting and the setText when the new number matches. Comparing the longs is better than comparing against the view's current text, because that would still need the formatted string first. I also don't want to infer a minute change from the seconds reaching 59: a busy main thread can delay or skip a tick, and a direct comparison of each value stays correct whatever the gap. Seconds keep their unconditional path, since they differ on practically every tick and a check there would save almost nothing.

Take a remaining time of 1 day, 2 hours, 3 minutes and 4 seconds, followed by a tick with 3 seconds. At present both ticks format and write 01, 02 and 03 again. With the change the first tick writes all three, and the second finds 1, 2 and 3 already recorded and leaves those views alone. When the time goes from exactly 1 day to 23 hours, 59 minutes and 59 seconds, all three comparisons fail, so 00, 23 and 59 are written on that same tick.

The first tick has to write everything, including zeros, because the views may hold placeholder text from the layout. Starting the remembered values at 0 would leave a countdown of under a day with its day text never set, so they start at -1, which a non-negative remaining time cannot produce. The values live on the timer instance next to its final view fields, so they always refer to the same views, and a newly built timer begins with a full write. Locale.US and the two-digit minimum stay, so 100 days still shows three digits.

One consequence is worth knowing: if other code wrote into the day, hour or minute view while the timer runs, that text would now stay until the unit next changes instead of being replaced within a second. That is probably not done anywhere, but it should be checked in the activity. The header comment says each tick writes every number, so it needs to follow. A test should call onTick directly with mocked views and pin three things: the first tick writes all units even at zero, a tick within the same minute writes none of the three, and a day rollover writes all of them.

@@ -1,6 +1,7 @@
 /*
  * Counts down a fixed duration with one tick per second. Each tick splits the remaining time into
- * days, hours, minutes and seconds and writes each as a zero-padded number into its own TextView.
+ * days, hours, minutes and seconds, each shown as a zero-padded number in its own TextView. Days,
+ * hours and minutes are written only when they differ from the number this timer wrote last.
  * When the timer ends it hides the countdown layout and the close button and removes the button's
  * click listener. Nothing runs until the inherited start() is called on the instance.
  */
@@ -28,6 +29,11 @@
     public final TextView minuteText;
 
     public final TextView secondText;
+
+    // Numbers last written to the views; -1 never occurs, so the first tick writes them all
+    private long shownDays = -1;
+    private long shownHours = -1;
+    private long shownMinutes = -1;
 
     /**
      * j is the total duration in milliseconds; 1000 ms is the tick interval passed to
@@ -62,24 +68,18 @@
         long j6 = j2 % 60;
         // Locale.US keeps the digits ASCII whatever the device locale. %02d pads only to a minimum
         // of two digits, so 100 or more days show three.
-        Locale locale = Locale.US;
-        Object[] objArr = new Object[1];
-        objArr[0] = Long.valueOf(j3);
-        String format = String.format(locale, "%02d", objArr);
-        TextView textView = this.dayText;
-        textView.setText(format);
-        Locale locale2 = Locale.US;
-        Object[] objArr2 = new Object[1];
-        objArr2[0] = Long.valueOf(j4);
-        String format2 = String.format(locale2, "%02d", objArr2);
-        TextView textView2 = this.hourText;
-        textView2.setText(format2);
-        Locale locale3 = Locale.US;
-        Object[] objArr3 = new Object[1];
-        objArr3[0] = Long.valueOf(j5);
-        String format3 = String.format(locale3, "%02d", objArr3);
-        TextView textView3 = this.minuteText;
-        textView3.setText(format3);
+        if (j3 != this.shownDays) {
+            this.shownDays = j3;
+            this.dayText.setText(String.format(Locale.US, "%02d", j3));
+        }
+        if (j4 != this.shownHours) {
+            this.shownHours = j4;
+            this.hourText.setText(String.format(Locale.US, "%02d", j4));
+        }
+        if (j5 != this.shownMinutes) {
+            this.shownMinutes = j5;
+            this.minuteText.setText(String.format(Locale.US, "%02d", j5));
+        }
         Locale locale4 = Locale.US;
         Object[] objArr4 = new Object[1];
         objArr4[0] = Long.valueOf(j6);
